When the translate settings screen rebuilds its view, for example after the user comes back from the language picker, it starts from the language remembered for the previous view. The label can then briefly show the old language, with Done enabled, although the shared selection has since changed.

A new view should start with the hint and a disabled Done button. It should then follow the current shared selection as soon as that is delivered, and only while that view is started. Label text, selected styling and the rule for enabling Done stay as they are.

The selection belongs to `TranslationsLanguageViewModel`, which the fragment obtains through `activityViewModels()`. The fragment also keeps its own copy in the `selectedLanguage` field. Every collected state is written into that field first, and `updateLanguageLabel()` then reads the field to set the label text, the label's selected state and the enabled state of Done. So there are two holders of the same fact, and the views are always drawn from the second one.

The copy causes trouble because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the instance and its fields remain. On return a new view is inflated and `onViewCreated` runs again on the same instance. Opening the picker through `navigationHelper` probably leads to exactly this, although how that navigation is performed still has to be checked.

The comment above the first `updateLanguageLabel()` call says that the hint is shown and Done is disabled before the first state arrives. That is guaranteed only for the first view of an instance. For any later view the field still contains whatever the previous view last received, so if that was a language, the call draws that old language and enables Done.

Take a user who has French selected, opens the picker and chooses German. If the view was destroyed in between, `selectedLanguage` is still French when the new view is set up. The present lines set the label to "French", `isSelected` to true and `doneBtn.isEnabled` to true, and correct this only when the state carrying German has been collected and drawn. With the new lines, `renderSelection(null)` gives the hint, `isSelected` false and a disabled Done, and the first collected state then sets "German" and enables Done.

The correction also arrives later than it needs to. `lifecycleScope` runs on the immediate main dispatcher, but the collector wraps the view update in `withContext(Dispatchers.Main)`. That is a different dispatcher, so the update is posted to the main looper instead of running in place. The field already holds the new language while the views still show the old one, and a frame may be drawn before the posted update runs. The switch has no benefit, because the collector is on the main thread already.

The collector mixes two lifecycles as well. The coroutine is launched in the view's scope, but the unqualified `repeatOnLifecycle` resolves to the fragment, as its comment admits. Cancelling the view's scope does end collection when the view is destroyed, so this does not crash today. Still, the start and stop of collection follow the fragment's state, whereas the code inside touches views and the field they are drawn from. Calling it on `viewLifecycleOwner` makes one lifecycle govern the whole block.

The smallest fix would be to set `selectedLanguage` to null when the view is destroyed. I don't choose it because the copy would remain, and its correctness would depend on a reset that is easy to forget. Nothing needs the field between emissions: its only readers are the three view assignments. Passing the language as a parameter removes the stale value altogether, and the compiler then ensures that every render states which selection it shows.

Another option is to read the view model's current value synchronously in `onViewCreated` and skip the empty start. That would require `state` to expose a current value, and these lines only ever call `collect` on it. It is probably a `StateFlow`, in which case the first collection delivers the current selection as soon as the view starts, so a second way of reading it gains little. If it did not replay its latest value, a rebuilt view would keep the hint until the next emission, so this needs confirming.

I rename the function to `renderSelection`, because it now takes the selection as input and has always handled Done as well as the label. It is private, so the rename cannot reach other classes. The body computes one `hasSelection` value and uses it for both `isSelected` and `isEnabled`, which keeps the styling and the button in agreement. The text expression is the same: the language's name, or `select_language_hint` when there is none.

Some cases should come out as before. On a first visit with nothing selected, both versions show the hint and a disabled Done, and a collected null selection leaves them that way. If the app goes to the background without losing the view, collection stops and starts again, and the existing views keep what they show until the next state is drawn. If the selection is cleared while the screen is open, `renderSelection(null)` brings back the hint and disables Done, just as the field assignment did.

Several comments have to change with the code. The header says each state is copied into `selectedLanguage`, which will no longer be true, and the collector's comment describes the fragment's lifecycle. I also put a short explanation on `viewModel`, so that nobody reintroduces a cached copy without knowing why it is absent. The `Dispatchers` and `withContext` imports lose their only use and go. Hilt's generated code injects this fragment by its type, and neither the class name nor an injected member changes.

A test should pin the rebuilt view. It would render French, destroy the view while keeping the fragment instance, change the shared selection to German, and create the view again. Before the new view is started, the label must show the hint and Done must be disabled; after it is started, the label must read "German" and Done must be enabled. A second case should clear the selection while the view is started and check that label text, selected state and Done all return to the empty state together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a translation language and confirm it. The selection lives in
  * TranslationsLanguageViewModel, which is scoped to the host activity, so the same state is shared
- * with other fragments of that activity. Each emitted state is copied into selectedLanguage, and
- * the label and Done button are then refreshed from it. Tapping the selector opens the language
- * picker. Done is enabled only once a language is set.
+ * with other fragments of that activity. The fragment keeps no copy of the selection: the label and
+ * Done button are rendered straight from each emitted state, and every new view starts out empty
+ * until its first state arrives. Tapping the selector opens the language picker. Done is enabled
+ * only while a language is set.
  */
 package net.calralix.ui.messaging.translate
 
@@ -17,9 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.calralix.R
 import net.calralix.core_new.helpers.FileHelper
 import net.calralix.translation.core.models.TranslateLanguageInfo
@@ -29,10 +28,9 @@
 
 class TranslateSettingsFragment : Hilt_TranslateSettingsFragment() {
     /**
-     * Null until the view model reports a selection. It drives the label text, whether Done is
-     * enabled, and the selected styling.
+     * The only holder of the selection. This fragment can outlive its view, so a copy kept in a
+     * field here could show up in the next view after it has gone out of date.
      */
-    private var selectedLanguage: TranslateLanguageInfo? = null
     private val viewModel: TranslationsLanguageViewModel by activityViewModels()
 
     private lateinit var binding: TranslateSettingsFragmentBinding
@@ -51,40 +49,45 @@
 
         binding.selectLangTv.setCompoundDrawablesRes(0, 0, R.drawable.ic_select_lang, 0)
 
-        // Runs before collection starts, so the hint is shown and Done is disabled before the
-        // first state arrives.
-        updateLanguageLabel()
+        // Runs before collection starts, so every new view shows the hint and a disabled Done
+        // until its first state arrives, whatever an earlier view of this fragment showed.
+        renderSelection(null)
 
         setOnClickListener(
             binding.selectLang,
             binding.doneBtn
         )
 
-        // Scoped to the view lifecycle so collection stops with the view and binding is not
-        // touched after the view is destroyed.
+        // Both the scope and the STARTED check use the view lifecycle, so collection stops with
+        // the view and binding is not touched after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collects while the fragment itself is at least STARTED
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Collects while the view is at least STARTED
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    selectedLanguage = state.selectedLanguage
-                    withContext(Dispatchers.Main){
-                        updateLanguageLabel()
-                    }
+                    // Already on the main thread here. Rendering in place, without another
+                    // dispatch, leaves no gap in which the view shows an older selection.
+                    renderSelection(state.selectedLanguage)
                 }
             }
         }
     }
 
-    private fun updateLanguageLabel() {
+    /**
+     * Shows [language] as the current selection, or the empty state when it is null. It sets the
+     * label text, the selected styling and whether Done is enabled, so the three always agree.
+     */
+    private fun renderSelection(language: TranslateLanguageInfo?) {
+        val hasSelection = language != null
+
         // With no selection the label shows the select_language_hint string. Once a language is
         // set, it shows that language's name.
-        val labelText = selectedLanguage?.name ?: getString(R.string.select_language_hint)
+        val labelText = language?.name ?: getString(R.string.select_language_hint)
         binding.selectLangTv.text = labelText
-        binding.doneBtn.isEnabled = selectedLanguage != null
+        binding.doneBtn.isEnabled = hasSelection
 
         // Sets the selected state so state-based drawables or colours on the label can change once
         // a language is chosen.
-        binding.selectLangTv.isSelected = selectedLanguage != null
+        binding.selectLangTv.isSelected = hasSelection
     }
 
     override fun onClick(v: View) {
